When a notification can't be stored, insert fails badly. A rejected row leads to a crash on an empty cursor instead of a null result, the cursor can stay open, and the failure is only printed as a stack trace. Insert should return null and log a clear reason.

Today insert passes the row to database.insert and then queries the table for "_id = " plus whatever id came back. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The read-back query then looks for "_id = -1", which matches nothing. cursor.moveToFirst() returns false and its result is ignored, so cursorToNotification calls cursor.getInt(0) on an empty cursor. That throws CursorIndexOutOfBoundsException. This is an IndexOutOfBoundsException, not an IllegalStateException, so the catch does not stop it. It reaches the caller, and cursor.close() is never run. The IllegalStateException path has its own flaw: it only calls e.printStackTrace(), so nothing is logged under the class's tag.

I could widen the catch to RuntimeException, but that would also hide real programming errors and still leave the cursor open. I prefer to test the two known failure signals directly. A return value of -1 from insert is logged and gives null without any query. A failed moveToFirst is logged and leaves newNotif as null. The cursor is closed in a finally block. getById already guards an empty cursor before calling cursorToNotification, so this follows the file's own habit. The existing catch stays for IllegalStateException, but it logs through Log.e with tag. Its comment changes from "printed" to "logged".

Take a row that the table rejects, for example because of a constraint. Today insertId is -1 and the caller gets a CursorIndexOutOfBoundsException. With the fix, the caller gets null, and the log says the insert failed for that notification's swap id. A normal insert, say with row id 42, still returns the notification read back with _id 42. Callers that already treat null as a failure need no change. Those that counted on an exception never got one they could rely on anyway.

I also add a Javadoc to insert that states when null is returned, since this is now the method's contract. A test should insert a row that violates a table constraint and expect null with no exception. It should also check that a valid insert still returns the stored row id.

@@ -54,6 +54,11 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Stores notif and returns it as read back from the table, with its new row id. Returns null
+	 * when the insert fails, the row cannot be read back or the handle throws
+	 * IllegalStateException; each case is logged under tag.
+	 */
 	public WearNotification insert(WearNotification notif) {
 		// Every column except _id is set; SQLite assigns _id.
 		ContentValues values = new ContentValues();
@@ -81,15 +86,25 @@
 			// The new row is read back by its _id, so the returned object carries the row id the
 			// database assigned.
 			long insertId = database.insert("notifications", null, values);
+			if (insertId == -1) {
+				// SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
+				Log.e(tag, "insert failed for notification " + notif.getSwapId());
+				return null;
+			}
 			Cursor cursor = database.query("notifications", columns, "_id = "
 					+ insertId, null, null, null, null);
-			cursor.moveToFirst();
-			newNotif = cursorToNotification(cursor);
-
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					newNotif = cursorToNotification(cursor);
+				} else {
+					Log.e(tag, "inserted row " + insertId + " could not be read back");
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (IllegalStateException e) {
-			// An IllegalStateException is printed, and null is returned.
-			e.printStackTrace();
+			// An IllegalStateException is logged, and null is returned.
+			Log.e(tag, "insert failed", e);
 		}
 		return newNotif;
 	}
